The splash can be left in two ways, by pressing skip or by letting it run out, and it leads to two places, the guide on a first start or the main screen on a later start with a saved login. The start tests only try skip on the first start and running out on the later one, so a fault in either of the other two pairings goes unnoticed. The later start also never checks that the splash closes itself. Please cover all four pairings and check each time that the splash is finishing.

The splash has two exits and, for the cases these tests set up, two destinations. A press on skipBtn leaves at once, and otherwise a delayed step on the main looper leaves by itself. What opens next depends on whether APP_VERSION is stored and a login is saved. Today the tests pair one exit with one destination each: the first start presses skip and expects IndicatorActivity, and the later start advances the looper by 4100 ms and expects MaineActivity. The crossed pairings are never exercised.

That matters because the pairing hides which input decides the outcome. Suppose the skip handler always opened the guide and the delayed step always opened the main screen, without either looking at the stored version. Both present tests would still pass. With all four combinations in place, no such implementation can satisfy them, because each exit has to produce both destinations.

There is a second gap in the same lines. The first-start test asserts start.isFinishing() after the guide opens, but the later-start test calls launch() and throws the returned activity away, so it can only look at the started intent. If the delayed step opened MaineActivity and left the splash on the back stack, that test would pass, and a user pressing back would land on the splash again. So I want the destination and the finishing check to travel together.

I put them into one helper, assertLeftFor, which takes the expected screen class and the splash, compares the class name of the next started component, and asserts that the splash is finishing. It returns the intent because the first-start test still needs it to build IndicatorActivity for the rest of its walk. That test keeps exactly the checks it has, only through the helper. The comparison stays on getComponent().getClassName(), the form the tests already use.

Running out the splash is now needed twice, so the looper step becomes letSplashRunOut, still with 4100 ms. I keep that number in one place because it has to sit beyond the splash's own delay, which is probably about four seconds. If the delay ever grows, one line needs attention. The explanation of the simulated time moves along with it, since it belongs to the step and not to a particular test.

The stored version and the user with userId u1 and token t1 are likewise needed by two tests, so the setup becomes saveReturningUser. I considered a single parameterised test over start kind and exit, but the file runs under RobolectricTestRunner and its first-start test goes on through the guide to the login screen, which fits no table row. Separate tests with names that state the pairing read better, and a failure says directly which combination broke.

For the first start that runs out, I wait for DataManager to hold at least one province before advancing time, just as the skip test does before its click. That keeps the two first-start cases comparable and avoids racing the area data. For the later start with skip, I do not add that wait: the existing later-start test advances the looper without it, and whether the areas are loaded at all on that path is something I would have to check. Clicking straight after launch() is also the more natural case for someone who skips quickly.

Taking concrete inputs: with no APP_VERSION stored and 4100 ms of simulated time, no present test says anything, whereas the new one expects IndicatorActivity and a finishing splash. With APP_VERSION at 1.0, the saved user, and a click on skipBtn, there is again no expectation today, and the new one wants MaineActivity and a finishing splash. For the existing later start, a splash that opened MaineActivity but returned false from isFinishing() passes under the present lines and fails under the new ones.

Isolation needs no new work. The header already says that teardown logs out and removes APP_VERSION and APP_CODE, and that is what lets a first-start test run after a later-start one in any order. Its wording speaks of neither of two tests inheriting state, which stops being right with four of them, so I reword it and mention that both exits are covered on both paths. The remark in the first-start test that the second test presets the same version also has to speak of the later-start tests instead.

One thing I deliberately leave open is whether pressing skip cancels the delayed step, or whether a second screen could still open once the time has passed. That is a separate expectation about the splash, and I would want to read its code before pinning it. I also expect both exits to share their way out in StartActivity, which would make the finishing assertion hold everywhere, but that is probable rather than certain. If one of the new cases fails, it points at a real difference between the exits, which is the purpose of having them.

@@ -3,9 +3,9 @@
  * after it, and checks both launch paths. With no saved APP_VERSION, the splash shows the version
  * and loads province data into DataManager. Its skip button then opens IndicatorActivity, whose
  * last guide page's enter button opens LoginActivity and stores APP_VERSION. With APP_VERSION
- * already set and a login saved, advancing the main looper opens MaineActivity instead. Teardown
- * logs out and removes APP_VERSION and APP_CODE, so neither test inherits the other's first-start
- * state.
+ * already set and a login saved, advancing the main looper opens MaineActivity instead. Each path
+ * is also tried with the other exit, so skipping and running out are covered on both. Teardown
+ * logs out and removes APP_VERSION and APP_CODE, so no test inherits another's first-start state.
  */
 package com.telmetor.circle;
 
@@ -51,6 +51,21 @@
         AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).remove("APP_VERSION", "APP_CODE");
     }
 
+    /** Lets the splash end by itself instead of pressing its skip button. */
+    private static void letSplashRunOut() {
+        // Advances simulated main-looper time by 4100 ms, so the splash's delayed step runs
+        // without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+    }
+
+    /** Checks that the splash opened the given screen and closed itself; returns the intent. */
+    private static Intent assertLeftFor(Class<?> screen, StartActivity start) throws Exception {
+        Intent next = AppRun.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        return next;
+    }
+
     private static StartActivity launch() {
         // ACTION_MAIN with CATEGORY_LAUNCHER builds the same intent a start from the launcher icon
         // carries.
@@ -67,9 +82,7 @@
         AppRun.waitFor(() -> DataManager.getInstance().getmProvinceDatas(false).size() > 0);
 
         start.findViewById(R.id.skipBtn).performClick();
-        Intent guide = AppRun.nextStarted();
-        assertEquals(IndicatorActivity.class.getName(), guide.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        Intent guide = assertLeftFor(IndicatorActivity.class, start);
 
         // turned on the way: the recreated guide still reports its end
         IndicatorActivity indicator = Robolectric.buildActivity(IndicatorActivity.class, guide).setup().recreate().get();
@@ -90,13 +103,22 @@
         }
         enter.performClick();
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        // The stored version equals the one the splash displayed. The second test presets that
+        // The stored version equals the one the splash displayed. The later-start tests preset that
         // same value to get the later-start path.
         assertEquals("1.0", AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).getString("APP_VERSION"));
     }
 
     @Test
-    public void laterStartWithASavedLoginGoesToTheMainScreenAfterTheSplash() throws Exception {
+    public void firstStartGoesToTheGuideWhenTheSplashRunsOut() throws Exception {
+        StartActivity start = launch();
+        // The same wait as before skipping, so the area data cannot race the end of the splash.
+        AppRun.waitFor(() -> DataManager.getInstance().getmProvinceDatas(false).size() > 0);
+
+        letSplashRunOut();
+        assertLeftFor(IndicatorActivity.class, start);
+    }
+
+    private static void saveReturningUser() throws Exception {
         // A stored version matching the displayed "1.0" plus a saved user with id and token set up
         // the later-start-with-login case.
         AppConfig.getAppConfig(RuntimeEnvironment.getApplication()).setString("APP_VERSION", "1.0");
@@ -104,11 +126,23 @@
         user.userId = "u1";
         user.token = "t1";
         MyApplication.getInstance().saveLoginInfo(user);
+    }
 
-        launch();
-        // Advances simulated main-looper time by 4100 ms, so the splash's delayed step runs
-        // without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        assertEquals(MaineActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    @Test
+    public void laterStartWithASavedLoginGoesToTheMainScreenAfterTheSplash() throws Exception {
+        saveReturningUser();
+
+        StartActivity start = launch();
+        letSplashRunOut();
+        assertLeftFor(MaineActivity.class, start);
+    }
+
+    @Test
+    public void laterStartWithASavedLoginGoesToTheMainScreenOnSkip() throws Exception {
+        saveReturningUser();
+
+        StartActivity start = launch();
+        start.findViewById(R.id.skipBtn).performClick();
+        assertLeftFor(MaineActivity.class, start);
     }
 }
